The prescription parser reads the prescription id, the hospital name and the patient's mobile number from the server response, but nothing outside the class can get at them. A detail screen cannot show where the prescription was issued or how to reach the patient, and cannot refer back to the record by id. These three values should be readable like the other fields, keeping the defaults they get today.

The constructor pulls everything from the nested "prescription" object. It stores id with optInt defaulting to 0, and hospital and patientMobile with optString defaulting to "". Each value is assigned to a private field. Most other fields, such as number, patientName, doctorName, startTime, effectiveTime and remark, have a public getter. These three do not. So the class parses data that no caller can ever read. The prescription detail activity casts its result to Prescription and probably fills its views from the getters, so it has no way to show the issuing hospital or the patient's phone number, or to pass the id on to a follow-up request.

The fix is to expose the three fields read-only, the same way the others are exposed: a plain getter per field, returning the stored value. I am not making the fields public or adding setters. The class is a parsed snapshot of a server response, and every existing accessor is a read-only getter. I also do not want to touch the parsing itself. The keys, the defaults (0 for id, "" for the two strings) and the order of reads all stay as they are, so callers that use the current getters see exactly what they see today.

I will place the new getters where they fit the existing layout. getId goes first, ahead of getNumber, since id is the first field parsed. getHospital and getPatientMobile go between getStartTime and getEffectiveTime, which matches the order the constructor reads them. The defaults are easy to forget, and callers need to know they will get "" and not null when a key is absent. So I will put a short line comment above each new getter, in the same plain style as the comments in the constructor. The id type stays int, because that is how the field is declared and read with optInt. Widening it to long would change how the value is parsed, and that is out of scope.

Take a response whose "prescription" object holds "id": 42 and "hospital": "Ward 3" but no "patientMobile". Today the object parses, but a caller can read neither 42 nor "Ward 3", because those values sit only in private fields. With the getters, getId returns 42, getHospital returns "Ward 3" and getPatientMobile returns "". In a second case, "id" is present as a string such as "7". optInt converts it, so getId returns 7. If "id" is missing, getId returns 0.

A test should build a JSONObject with all three keys and check that each getter returns the given values. A second test should omit the keys and check 0, "" and "". That pins the defaults so a later change cannot quietly turn a missing hospital into null. Nothing else in the class needs to change, and PrescriptionRequest keeps calling the same constructor.

@@ -47,6 +47,11 @@
         }
     }
 
+    // 0 when the prescription carries no "id".
+    public int getId() {
+        return id;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -75,6 +80,16 @@
         return startTime;
     }
 
+    // Empty string, never null, when "hospital" is absent.
+    public String getHospital() {
+        return hospital;
+    }
+
+    // Empty string, never null, when "patientMobile" is absent.
+    public String getPatientMobile() {
+        return patientMobile;
+    }
+
     public int getEffectiveTime() {
         return effectiveTime;
     }
